Beans with enum or byte[] fields cannot be read back. Insert writes such a field as text, an enum as whatever toString returns and a byte[] as its array identity text, and fromCursor then tries to put that String into the field, which fails for every row. Please make both types round-trip: a byte[] should be stored as real binary data in a BLOB column with its bytes intact, and an enum by its constant name, so reading returns the same constant even when toString is overridden. Other field types should behave exactly as today.

Today BeanTable knows only two storage shapes. sqlType gives INTEGER to int and Integer and TEXT to everything else. insert binds null and Integer values unchanged and every other value as String.valueOf(value). fromCursor reads int and Integer columns with getInt and hands everything else to fromText. fromText turns the text back into a long, boolean, double, float, short, byte or char. For any other type it returns the String itself and says String fields take the text as it is.

That last fallback is the cause of the gap. For a String field it is right. For any other type it yields a String that f.set then tries to store in a field of a different type, which throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch in fromCursor does not wrap it, and it escapes from the caller's query. Two common field types reach this path. An enum is written through String.valueOf, which is toString(), and read back as a String. A byte[] is written through String.valueOf as well, which gives the array's type-and-hash text, something like "[B@1b6d3586". The actual bytes are lost before reading even starts.

Take an example. A bean has @Column byte[] payload set to {1, 2, 3} and @Column Color color set to Color.RED. Under the present lines the table gets "payload" TEXT and "color" TEXT. Insert binds the hash text and "RED". fromCursor then fails on whichever of the two fields it reaches first. Under the new lines "payload" is BLOB and receives the three bytes. "color" is still TEXT and receives "RED". fromCursor gives back a bean whose payload equals {1, 2, 3} and whose color is the constant Color.RED.

For byte[] I want real binary storage, not some text encoding such as Base64 squeezed into the existing TEXT path. Android's SQLiteDatabase.execSQL with bind arguments already binds a byte[] as a blob, and Cursor has getBlob, so the platform does this directly. sqlType returns BLOB for byte[].class. The binding step passes byte[] through unchanged, as it already does for Integer. fromCursor gets a branch beside the int branch that reads with cursor.getBlob. sqlType is also what the ALTER TABLE ADD COLUMN path uses when it adds a column for a field, so a byte[] column added later also gets BLOB. That is the one result a caller can see change for a type that already compiled: sqlType(byte[].class) now gives "BLOB" instead of "TEXT".

Tables that already exist keep their TEXT column for a byte[] field, because ensure uses CREATE TABLE IF NOT EXISTS. That is harmless. SQLite's TEXT affinity never converts a BLOB value, so new rows store the bytes exactly and getBlob returns them. Old rows hold the hash text, which was never recoverable. getBlob returns that text's bytes instead of throwing, which is no worse than before. No readable data depends on the old format, so this is not a change to saved data anyone could rely on.

For enums I want the column type to stay TEXT and the stored value to be the constant's name(), not its toString(). toString can be overridden to something like "Red colour", and no lookup can reverse that. name() is fixed by the declaration. For an enum that does not override toString the stored text is the same as today, so existing rows written by such beans become readable without any migration. fromText gets an enum branch before the String fallback. It walks t.getEnumConstants() and returns the constant whose name matches. I chose this over Enum.valueOf because valueOf needs a typed Class<E extends Enum<E>>, and here the type is only Class<?>; calling it would take a raw cast and an unchecked warning. The walk also works for constants with bodies. f.getType() is the declared enum class, for which isEnum() is true, while the value's own class is an anonymous subclass. For the same reason the insert side tests value instanceof Enum, not the value's class.

If the stored name matches no constant, for example after a constant has been renamed, the helper throws IllegalArgumentException with the enum's name and the text. That follows Enum.valueOf and the NumberFormatException that Long.valueOf already throws for bad text in a long column. Silently leaving the default would hide data loss. A missing or NULL column still leaves the default in place, because the index and isNull checks come first and are unchanged.

The binding logic now has four cases, so I move it out of the loop in insert into a small private static method that returns the value to bind. The loop then reads one value per column and stays easy to follow. The comment that described the old two-way choice moves to the new method and is rewritten. Otherwise it would become false once byte[] and enums are handled. The file header says every type other than int is stored as text, and the comment in sqlType lists what gets TEXT. Both need the same correction, naming byte[] as BLOB and enums as their names.

Order and alignment do not change. columns is still walked once in the same order, args still has one entry per column, and the ? marks and column names come from the same loop. Integer and null still pass through unchanged. Every other non-enum, non-byte[] value is still bound as String.valueOf, so a long 5 is still "5" and true is still "true". For all previously working types, fromText still sees the same text and returns the same values.

Some edge cases deserve a check. An empty byte[] is stored as a zero-length blob, which is not NULL, so it comes back as an empty array and not the field's default. A null byte[] or null enum is bound as null and skipped on reading, the same as any other null. Boxed Byte values are unaffected, because only the array type byte[].class gets the blob path. A boxed Byte[] field would still take the text path and is not part of this change.

A test should insert and read back a bean with a byte[] holding several values, including negative bytes such as -1, plus an empty array. It should also cover an enum whose toString is overridden and an enum constant with a body, and assert that both come back equal. It should confirm that ensure on a fresh table declares the byte[] column as BLOB. It should also check that a row whose enum text names no constant raises IllegalArgumentException and does not quietly leave the default.

@@ -2,8 +2,8 @@
  * Maps one bean class to an SQLite table by reflection. Each @Column field declared on the class
  * itself, not on its superclasses, becomes a column named after the field. Instances are cached
  * per class, so the reflective scan runs only once. ensure creates the table, insert writes a bean
- * and fromCursor reads one back. int values are stored as INTEGER and every other type as text,
- * which fromText parses back.
+ * and fromCursor reads one back. int values are stored as INTEGER, byte[] values as BLOB and
+ * every other type as text, which fromText parses back; an enum is written as its constant name.
  */
 package ttyy.com.datasdao;
 
@@ -65,8 +65,11 @@
     }
 
     static String sqlType(Class<?> javaType) {
-        // Only int and Integer get INTEGER; long, boolean, double and every other type are stored
-        // as TEXT.
+        // Only int and Integer get INTEGER and only byte[] gets BLOB; long, boolean, double,
+        // enums and every other type are stored as TEXT.
+        if (javaType == byte[].class) {
+            return "BLOB";
+        }
         return javaType == int.class || javaType == Integer.class ? "INTEGER" : "TEXT";
     }
 
@@ -95,16 +98,29 @@
                 Field f = columns.get(i);
                 sql.append(i == 0 ? "" : ", ").append(quote(f.getName()));
                 marks.append(i == 0 ? "?" : ", ?");
-                Object value = f.get(bean);
-                // null and Integer values pass through unchanged; anything else is bound as its
-                // String.valueOf text, so a long 5 becomes "5" and true becomes "true".
-                args[i] = value == null || value instanceof Integer ? value : String.valueOf(value);
+                // toArg decides how each field's value is bound.
+                args[i] = toArg(f.get(bean));
             }
         } catch (IllegalAccessException e) {
             // Reflection failures are rethrown unchecked, so callers need no try block.
             throw new IllegalStateException(e);
         }
         db.execSQL(sql.append(") VALUES (").append(marks).append(')').toString(), args);
+    }
+
+    /** The value insert binds for one column. */
+    private static Object toArg(Object value) {
+        // null, Integer and byte[] values pass through unchanged, so a byte[] is stored as a BLOB
+        // with its bytes intact. An enum is bound as its name, which fromText looks up again even
+        // when toString is overridden. Anything else is bound as its String.valueOf text, so a
+        // long 5 becomes "5" and true becomes "true".
+        if (value == null || value instanceof Integer || value instanceof byte[]) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
     }
 
     /** Reads the cursor's current row into a new bean made by its no-arg constructor. */
@@ -123,6 +139,9 @@
                 if (f.getType() == int.class || f.getType() == Integer.class) {
                     // Autoboxing lets this call fill both int and Integer fields.
                     f.set(bean, cursor.getInt(index));
+                } else if (f.getType() == byte[].class) {
+                    // A BLOB column comes back as a new array holding the stored bytes.
+                    f.set(bean, cursor.getBlob(index));
                 } else {
                     f.set(bean, fromText(f.getType(), cursor.getString(index)));
                 }
@@ -145,7 +164,22 @@
         if (t == byte.class || t == Byte.class) return Byte.valueOf(s);
         // A char was stored as its one-character text.
         if (t == char.class || t == Character.class) return s.charAt(0);
+        // An enum was stored as its constant name.
+        if (t.isEnum()) return enumConstant(t, s);
         // String fields take the text as it is.
         return s;
     }
+
+    /** The constant of enum type t whose name is s. */
+    private static Object enumConstant(Class<?> t, String s) {
+        // Compares name(), not toString(), matching what insert writes; this also finds
+        // constants that have their own class body.
+        for (Object constant : t.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(s)) {
+                return constant;
+            }
+        }
+        // A name no constant has, for example after a rename, fails like Enum.valueOf does.
+        throw new IllegalArgumentException("No enum constant " + t.getName() + "." + s);
+    }
 }
